Sharing a card to WeChat can fail or hang for reasons that come from how the share is built. The title and description grow with the card's name, company and post and are passed on at any length. The avatar thumbnail is passed at whatever size the server returns it. The image download has no timeout and its stream is never closed. If the response is not a decodable image, the share goes out with no thumbnail at all.

Shares should always keep within WeChat's webpage message limits. The image description line should survive in full, and there should always be a thumbnail.

shareCardImage puts the whole webpage share together inline. It starts with a title: the card's name followed by "的" and the share_contacts string, or share_contacts alone when the name is blank. Next comes a description built from optional company and post lines and a closing image description line. After the URL, it decodes the default face and then tries to fetch the small face image. The title and description go to WXShareHelper.shareWebpage exactly as built. The bitmap goes along as decoded.

The WeChat SDK refuses a webpage message whose title is over 512 bytes, whose description is over 1024 bytes, or whose thumbnail data is over 32 KB. Nothing here keeps a share inside those limits. A long name, or a company or post of a few hundred CJK characters, can push the UTF-8 form past the limit. The thumbnail is the face image at its stored size. WXShareHelper probably compresses it without scaling, although that still has to be checked. Either way, the message can be rejected, and the user only sees superCard_share_failed.

The thumbnail code has two further problems. The comment says the default face is kept if the fetch throws, and that part is true. But BitmapFactory.decodeStream returns null, rather than throwing, when the body is not an image. In that case icon is overwritten with null and the finally block sets thumb to null. The share then goes out with no picture. The stream from wurl.openStream() is also never closed. URL.openStream applies no connect or read timeout, so a stalled server can keep the SuperCardAsyncTask busy indefinitely.

I am reworking the thumbnail as a small pipeline of its own, placed just before shareCardImage. First, a download step opens a URLConnection with explicit connect and read timeouts and decodes the stream. It closes the stream in a finally block and returns null on any exception, so failures stay as silent as they are now. Second, the default face is decoded only when that step gives back null, whether from an exception or from an undecodable body. Third, a fitting step scales the bitmap so its longest side is at most 150 pixels. While the encoded size is still over 32 KB, it keeps shrinking by a quarter: 150, 112, 84, 63, 47, 35 and finally 32, where it stops. Fourth, the intermediate and source bitmaps are recycled once a smaller one replaces them. Both source bitmaps are fresh decodes, so recycling them is safe.

To measure the encoded size I compress to PNG. I do not know which format WXShareHelper uses for the thumbnail data. For a photo, PNG is normally the larger of PNG and JPEG, so passing the check in PNG is the conservative choice. An avatar at 84 or 63 pixels is still a perfectly usable thumbnail. I could instead cap the side at a fixed value and not measure at all. That would not guarantee the byte limit for a noisy image, and the measuring loop costs at most a handful of compressions of tiny bitmaps.

For the texts I move title and description building into two helpers after isBlank. Both rely on one byte-limiting helper. It returns the text unchanged when its UTF-8 form fits. Otherwise it keeps the longest prefix of whole code points that fits together with a trailing "…". It walks code points so a surrogate pair is never split, and it returns an empty string if the limit cannot even hold the ellipsis. I use Charset.forName("UTF-8") rather than StandardCharsets, which needs a newer Android API level than this code may target.

The description needs more care than simply cutting the whole string. A plain cut would drop the superCard_image_description line first, and that is the fixed invitation text the share depends on. So the company and post part is built exactly as today: label, two spaces, value and newline, each only when non-blank. The trailer is the image description plus a newline. Only the head is limited, to 1024 bytes minus the trailer's byte length. A truncated head gets its own newline back after the ellipsis, so the trailer still starts on a new line. If the trailer alone were over 1024 bytes, the result would still be over the limit. That would need an unreasonable string resource, so I leave it.

One example uses a card whose name is 200 CJK characters, with a short share_contacts string. Today the title is 600 bytes for the name alone, plus "的" and share_contacts, all passed on whole. With the new code the budget before the ellipsis is 512 minus 3, which is 509 bytes. That holds 169 three-byte characters, 507 bytes. The title becomes those 169 characters plus "…", 510 bytes. A card named in plain ASCII with fewer than 512 bytes in total gives exactly the same title as before.

A second example uses a company of 400 CJK characters and no post. Today the description is the company label, two spaces, 1200 bytes of company, a newline, then the image description line, well over 1024. With the new code the head is cut so that head plus trailer fits. The company line ends in "…" and a newline, and the image description line follows intact. When company and post are short, the head is untouched, so the description is character for character what it is today.

The URL logic, the isOther value and the argument checks at the top of shareCardImage stay as they are. The Object-typed signature also stays, because SuperCardAsyncTask passes its raw params straight through. The call to WXShareHelper.shareWebpage now takes the two strings directly instead of calling toString on a StringBuilder and a StringBuffer. shareToWeChat and shareToWeChatLenient keep going through the same task, so both pick up the limits without changes of their own.

New imports are needed: ByteArrayOutputStream for measuring, InputStream and URLConnection for the download, and Charset. URL remains in use inside the download step. The limits, the side bounds, the timeout, the charset and the ellipsis become private constants near the singleton. The limits, the side bounds and the timeout each carry a short comment on where the numbers come from.

Several comments have to change with the code. The old remark about decoding the default face first and the finally block no longer describes anything, so I replace it with a comment on the new fallback. The note about company and post lines moves to the description helper and gains the rule about keeping the trailer whole. The class header now says that the share is kept within WeChat's sizes.

A test should pin down a few behaviours of the byte limiter. Strings within the limit come back unchanged. A CJK string over the limit comes back at or under the limit and ends in "…". A string with an emoji at the cut point never ends in a lone high surrogate. For the description, a very long company still ends with the image description line followed by a newline. For the thumbnail, a large noisy bitmap comes out with a longest side of at most 150 and a PNG encoding of at most 32 KB, unless it has reached the 32-pixel floor. A download that yields a non-image body must produce the default face rather than null.

For callers the visible differences are limited to oversized inputs and failed downloads. Over-long titles and descriptions are now shortened with an ellipsis instead of being passed through. The thumbnail is at most 150 pixels on its longest side. The default face now appears where a null thumbnail used to. Every share that already fit within WeChat's limits produces the same title, description and URL as before.

@@ -3,7 +3,8 @@
  * SuperCardFirstResult, and sendCard turns one into a RecContact for the recommend screen. The two
  * share methods check their inputs and start a SuperCardAsyncTask with a timeline flag, the card,
  * the activity and the uid. shareCardImage takes those same four values as Objects and builds the
- * WeChat webpage share from them.
+ * WeChat webpage share from them, keeping the title, description and thumbnail within the sizes
+ * WeChat accepts for a webpage message.
  */
 package com.here.business.component;
 
@@ -27,11 +28,15 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class SuperCardController {
 
@@ -42,6 +47,24 @@
 	 * Created eagerly; the private constructor leaves getInstance as the only source.
 	 */
 	private static SuperCardController instance = new SuperCardController();
+
+	/**
+	 * The WeChat SDK refuses a webpage message whose title exceeds 512 bytes, whose description
+	 * exceeds 1024 bytes or whose thumbnail data exceeds 32 KB.
+	 */
+	private static final int TITLE_MAX_BYTES = 512;
+	private static final int DESCRIPTION_MAX_BYTES = 1024;
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+	/** Thumbnails start at this longest side and shrink by a quarter until they fit. */
+	private static final int THUMB_MAX_SIDE = 150;
+	private static final int THUMB_MIN_SIDE = 32;
+
+	/** Connect and read timeout for fetching the small face image. */
+	private static final int FACE_TIMEOUT_MS = 10000;
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	private static final String ELLIPSIS = "\u2026";
 
 	public static SuperCardController getInstance() {
 		return instance;
@@ -155,6 +178,79 @@
 		}
 	}
 
+	/**
+	 * The small face image of uid, or the default face when it cannot be fetched or decoded,
+	 * scaled until its encoding fits THUMB_MAX_BYTES.
+	 */
+	private Bitmap loadShareThumb(BaseActivity act, String uid) {
+		Bitmap source = downloadFace(uid);
+		if (source == null)
+			source = BitmapFactory.decodeResource(act.getResources(),
+					R.drawable.face_default);
+		Bitmap thumb = fitThumb(source);
+		if (source != null && thumb != source)
+			source.recycle();
+		return thumb;
+	}
+
+	private Bitmap downloadFace(String uid) {
+		String path = FaceUrls.getFaceUrlInFolder(uid, "s");
+		InputStream in = null;
+		try {
+			URLConnection conn = new URL(
+					com.here.business.utils.ApiBase.apply(path)).openConnection();
+			conn.setConnectTimeout(FACE_TIMEOUT_MS);
+			conn.setReadTimeout(FACE_TIMEOUT_MS);
+			in = conn.getInputStream();
+			return BitmapFactory.decodeStream(in);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Scales source so its longest side is at most THUMB_MAX_SIDE, then keeps shrinking by a
+	 * quarter while the PNG encoding exceeds THUMB_MAX_BYTES, stopping at THUMB_MIN_SIDE.
+	 */
+	private Bitmap fitThumb(Bitmap source) {
+		if (source == null)
+			return null;
+		int side = THUMB_MAX_SIDE;
+		Bitmap thumb = scaleToSide(source, side);
+		while (encodedSize(thumb) > THUMB_MAX_BYTES && side > THUMB_MIN_SIDE) {
+			side = Math.max(THUMB_MIN_SIDE, side * 3 / 4);
+			Bitmap smaller = scaleToSide(source, side);
+			if (thumb != source && thumb != smaller)
+				thumb.recycle();
+			thumb = smaller;
+		}
+		return thumb;
+	}
+
+	private Bitmap scaleToSide(Bitmap source, int side) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= side && height <= side)
+			return source;
+		float ratio = Math.min((float) side / width, (float) side / height);
+		int w = Math.max(1, Math.round(width * ratio));
+		int h = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, w, h, true);
+	}
+
+	private int encodedSize(Bitmap bitmap) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.size();
+	}
+
 	protected boolean shareCardImage(final Object timeline,
 			final Object contact, final Object activity, final Object uid) {
 		// Each argument is cast only if it has the expected type, otherwise it is null; any null
@@ -171,23 +267,8 @@
 		if (sharedUid != null && act != null && webresult != null
 				&& tmsl != null) {
 			String url = "";
-			StringBuilder title = new StringBuilder();
-			if (isBlank(webresult.name))
-				title.append(act.getString(R.string.share_contacts));
-			else
-				title.append(webresult.name + "的"
-						+ act.getString(R.string.share_contacts));
-			// The company and post lines appear only when non-blank, each written as label, two
-			// spaces, value and newline.
-			StringBuffer sb = new StringBuffer();
-			if (!isBlank(webresult.company))
-				sb.append(act.getString(R.string.superCard_company)).append("  ")
-						.append(webresult.company).append("\n");
-			if (!isBlank(webresult.post))
-				sb.append(act.getString(R.string.superCard_post)).append("  ")
-						.append(webresult.post).append("\n");
-			sb.append(act.getString(R.string.superCard_image_description))
-					.append("\n");
+			String title = buildShareTitle(act, webresult);
+			String description = buildShareDescription(act, webresult);
 			// The link gets a "/byself" suffix when StringUtils.isSelf accepts the uid.
 			if (StringUtils.isSelf(sharedUid)) {
 				url = "http://cardapp.example/u" + webresult.sequence + "/byself";
@@ -195,19 +276,9 @@
 				url = "http://cardapp.example/u" + webresult.sequence;
 			}
 
-			Bitmap thumb = null;
-			String path = FaceUrls.getFaceUrlInFolder(sharedUid, "s");
-			// The default face is decoded first, so if fetching the small face image throws, the
-			// finally block still sets the default as the thumbnail.
-			Bitmap icon = BitmapFactory.decodeResource(act.getResources(),
-					R.drawable.face_default);
-			try {
-				URL wurl = new URL(com.here.business.utils.ApiBase.apply(path));
-				icon = BitmapFactory.decodeStream(wurl.openStream());
-			} catch (Exception e) {
-			} finally {
-				thumb = icon;
-			}
+			// The thumbnail is the small face image when it downloads and decodes, the default
+			// face otherwise, scaled down until it fits WeChat's thumbnail limit.
+			Bitmap thumb = loadShareThumb(act, sharedUid);
 			// The share's last argument is "isOther,uid": uid 42 gives "1,42", or "0,42" when 42
 			// is the current user.
 			Integer isOther = 0;
@@ -215,8 +286,8 @@
 				isOther = 1;
 			}
 		 
-			rest = WXShareHelper.shareWebpage(act, (boolean) tmsl, url, title.toString(),
-					sb.toString(), thumb, isOther+","+sharedUid);
+			rest = WXShareHelper.shareWebpage(act, (boolean) tmsl, url, title,
+					description, thumb, isOther+","+sharedUid);
 		} 
 		return rest;
 	}
@@ -232,6 +303,68 @@
 	}
 
 	/**
+	 * name + "的" + share_contacts, or share_contacts alone for a blank name, cut to
+	 * TITLE_MAX_BYTES.
+	 */
+	private String buildShareTitle(BaseActivity act, SuperCardFirstResult card) {
+		String title;
+		if (isBlank(card.name))
+			title = act.getString(R.string.share_contacts);
+		else
+			title = card.name + "的" + act.getString(R.string.share_contacts);
+		return limitBytes(title, TITLE_MAX_BYTES);
+	}
+
+	/**
+	 * The company and post lines appear only when non-blank, each written as label, two spaces,
+	 * value and newline, followed by the image description line. Only the company and post part
+	 * is cut, so the image description line stays whole within DESCRIPTION_MAX_BYTES.
+	 */
+	private String buildShareDescription(BaseActivity act, SuperCardFirstResult card) {
+		StringBuffer sb = new StringBuffer();
+		if (!isBlank(card.company))
+			sb.append(act.getString(R.string.superCard_company)).append("  ")
+					.append(card.company).append("\n");
+		if (!isBlank(card.post))
+			sb.append(act.getString(R.string.superCard_post)).append("  ")
+					.append(card.post).append("\n");
+		String trailer = act.getString(R.string.superCard_image_description) + "\n";
+		String head = sb.toString();
+		int budget = DESCRIPTION_MAX_BYTES - byteLength(trailer);
+		if (byteLength(head) > budget)
+			head = budget > 1 ? limitBytes(head, budget - 1) + "\n" : "";
+		return head + trailer;
+	}
+
+	private int byteLength(String text) {
+		return text.getBytes(UTF8).length;
+	}
+
+	/**
+	 * Returns text unchanged when its UTF-8 form fits maxBytes; otherwise the longest prefix of
+	 * whole characters that fits together with a trailing ellipsis.
+	 */
+	private String limitBytes(String text, int maxBytes) {
+		if (byteLength(text) <= maxBytes)
+			return text;
+		int budget = maxBytes - byteLength(ELLIPSIS);
+		if (budget < 0)
+			return "";
+		int used = 0;
+		int end = 0;
+		while (end < text.length()) {
+			int codePoint = text.codePointAt(end);
+			int count = Character.charCount(codePoint);
+			int size = byteLength(text.substring(end, end + count));
+			if (used + size > budget)
+				break;
+			used += size;
+			end += count;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
 	 * Unlike shareToWeChat, it needs only a card or a non-blank uid, skips the API-level check and
 	 * passes false as the first value.
 	 */
